When the net config lists fewer logoTimes than logos, the logo screen reads a display time that does not exist and fails partway through the logos. Logos without a listed time should get a configurable default duration, so shorter lists like a single time still work.

Today the constructor fills pngs from "logos" and builds logoTime from "logoTimes". Each is split on its own, so logoTime has exactly as many entries as logoTimes lists. The comment says outright that the counts need not match. The logo screen, though, walks showIndex up to pngs.length and reads logoTime[showIndex] for each logo. With logos "a.png,b.png,c.png" and logoTimes "2", logoTime is {2}, and the second logo probably throws an index error. A config that lists no times at all fails on the first logo. So writing a config means repeating a time for every logo, and getting the count wrong only shows up at run time.

I want logoTime to hold at least one entry per logo. Listed times keep their positions. Any logo past the end of the list gets a fallback, read from a new optional "logoDefaultTime" property that defaults to 3 seconds. The array length becomes the larger of the two counts, so surplus times are still kept as today and nothing that reads logoTime sees fewer entries than before. One option would be to repeat the last listed time. That still leaves an empty logoTimes with nothing to repeat, so an explicit default is simpler and covers both cases. Padding here, inside the class that owns the config, is better than guarding every read in the screen code.

With the new lines, the example above gives {2, 3, 3}. With logoDefaultTime=1.5 it gives {2, 1.5, 1.5}. With logos "a.png" and logoTimes "2,4" it gives {2, 4}, the same as today. The fallback is parsed with the same Float.parseFloat as the listed times, after a trim. A non-numeric or blank logoDefaultTime therefore makes the constructor fail just as a bad logoTimes entry does, and it fails even when every logo already has a listed time. That is acceptable, because it points at a broken config early. I put the default value in a named constant next to the fields, with a field comment describing the new guarantee, and I reword the constructor comment to match.

A test should pin down three things: a short logoTimes is padded with the default, logoDefaultTime overrides that default, and extra times beyond the logos are kept.

@@ -59,7 +59,12 @@
 	public static int[] threeRdpriceList = {};
 
 	public static String[] pngs = {};
+	/**
+	 * Seconds each logo shows. There is at least one entry per logo in pngs: logos beyond the
+	 * listed logoTimes take logoDefaultTime, or DEFAULT_LOGO_TIME when that is not set.
+	 */
 	public static float[] logoTime = {};
+	private static final String DEFAULT_LOGO_TIME = "3";
 	public static Bitmap imgGuanggao;
 	public static Bitmap[] imgHuodong = {};
 	public static float[] huodongShowTime = {};
@@ -78,12 +83,15 @@
 		Properties properties = Utils.getNetConfigProperties(activity);
 		serverUrl = properties.getProperty("serverUrl", "");
 		pngs = list(properties.getProperty("logos", ""));
-		// logoTimes is split on its own, so its count need not match that of logos. A value that
-		// isn't a number makes parseFloat throw, and the constructor fails.
+		// logoTimes is split on its own, so its count need not match that of logos. Logos beyond
+		// the listed times show for logoDefaultTime seconds, and extra times are kept. A value
+		// that isn't a number, in either property, makes parseFloat throw, and the constructor
+		// fails.
 		String[] times = list(properties.getProperty("logoTimes", ""));
-		logoTime = new float[times.length];
-		for (int i = 0; i < times.length; i++)
-			logoTime[i] = Float.parseFloat(times[i]);
+		float fallback = Float.parseFloat(properties.getProperty("logoDefaultTime", DEFAULT_LOGO_TIME).trim());
+		logoTime = new float[Math.max(times.length, pngs.length)];
+		for (int i = 0; i < logoTime.length; i++)
+			logoTime[i] = i < times.length ? Float.parseFloat(times[i]) : fallback;
 	}
 
 	private static String[] list(String value) {
